When saving a new daily report time, the busy flag can stay true forever. Case 2 clears busyState only as its last statement, so if anything before it throws (a null context, opening the preferences, or DailyReportReceiver.schedule), the flag is never reset. Whatever watches that flag then stays stuck in its busy state until the screen is rebuilt. The busy period should end on every exit from this callback, successful or not. Any failure should still reach the caller unchanged, and the normal path should behave exactly as it does now.

Case 2 of d handles a picked time. It receives the hour in o1 and the minute in o2 as boxed numbers. It writes them into hourState and minuteState, then checks the context for null. It queues both values into the daily_report_preferences file through one editor. It calls DailyReportReceiver.schedule when enabledState holds true. Only then does it call busyState.setValue(Boolean.FALSE). The comment above that last call already admits the gap: an exception thrown by schedule would skip it.

That gap is wider than schedule alone. Intrinsics.checkNotNullParameter throws on a null context after both states have already changed. getSharedPreferences and the editor calls run before the flag is cleared. schedule probably sets a platform alarm, and such calls can fail at runtime. In every one of these cases, control leaves the case with busyState still true. The caller presumably set that flag before the time picker's callback ran. Nothing else in this class resets it, so the user is left with a screen that looks permanently busy.

The fix is to make clearing the flag unconditional. I want a try block around everything from the state updates through the schedule call, with busyState.setValue(Boolean.FALSE) moved into its finally block. The clear then runs on the normal path and on every exceptional path. The exception itself is not caught, so it still propagates to whoever invoked d.

I considered catching the exception, clearing the flag, and swallowing the error. That would hide a failed alarm from the caller and change what d reports, which the task does not ask for. I also considered clearing the flag in a catch block and rethrowing. That duplicates the setValue call and needs a broad catch of Throwable to cover everything, which finally already expresses more plainly.

I also considered moving the null check to the top of the case, so a null context fails before the states change. That would change which state updates happen before the failure, a separate behaviour that nobody asked to alter. I leave the order as it is. The existing comment, which says the null check fails before either preference is touched, stays true.

The casts of the five captures and the unboxing of o1 and o2 stay outside the try. The unboxing happens after busyState is cast, so those lines stay as they are. Only the work after the captures are in hand belongs inside the protected region. The return of kotlin.Unit.INSTANCE stays after the finally block and is reached only on the normal path, as before.

Two comments become false or incomplete and need mending. The class header says case 2 "finally sets busyState to false", which should now say the flag is cleared on every exit, including when an earlier step throws. The comment above the clear, which says an exception from schedule would skip it, is replaced by one saying it runs on every path, normal or exceptional. The existing comments about the states taking hour and minute as passed and about the single editor move into the try with the code they describe, unchanged in wording.

Take hour 7 and minute 30 with enabledState true, and suppose schedule throws. Today hourState becomes 7 and minuteState 30, and the preference write is queued. Then the exception escapes and busyState is left true. With the try and finally in place, the states and the preference write are the same and the exception still escapes, but busyState ends up false. Now take the same input with enabledState false. Both versions set the states, queue the write, skip schedule, set busyState to false and return Unit, so that path is unchanged.

An edge case is a null context. Today that path leaves the states at the new time and busyState true. Afterwards the states still hold the new time, the null-check exception still propagates, and busyState becomes false. A second edge case is a setValue on hourState or minuteState throwing. That was also a stuck-flag path before and is now covered by the same finally. If busyState.setValue itself were to throw inside finally, it would replace the original exception. That seems unlikely, and it is no worse than today, where the same call sits at the end of the case.

A test should run case 2 with a schedule that throws and assert three things: busyState reads false, the exception still reaches the caller, and hourState and minuteState hold the passed values. A second test should pass a null context and check that busyState is false and the null-parameter exception surfaces. A third should cover the enabled-false path to pin the unchanged result: Unit returned, busy false, schedule not called.

@@ -4,8 +4,9 @@
  * captures, the first argument as an r1.p_2, and a value from r1.b_2.B to one outside function
  * each. Variant 2 receives an hour and a minute, updates two states, saves both to the
  * daily_report_preferences file, calls DailyReportReceiver.schedule when enabledState holds true,
- * and finally sets busyState to false. Each constructor fixes a slot layout that the matching case
- * must read back the same way.
+ * and sets busyState to false on every exit, including when one of those steps throws; the
+ * exception itself still reaches the caller. Each constructor fixes a slot layout that the
+ * matching case must read back the same way.
  */
 package app.report;
 
@@ -84,24 +85,29 @@
                 int hour = ((Number) o1).intValue();
                 int minute = ((Number) o2).intValue();
 
-                // The states take hour and minute as passed; only the values written to
-                // preferences go through s8.a_2.U.
-                hourState.setValue(hour);
-                minuteState.setValue(minute);
-                // Fails fast on a null context, before either preference is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                // Both keys go through one editor, and apply queues the write without blocking;
-                // mode 0 is Context.MODE_PRIVATE. The hour is passed to s8.a_2.U with 0 and 23,
-                // the minute with 0 and 59, before being stored.
-                context.getSharedPreferences("daily_report_preferences", 0).edit().putInt("hour", s8.a_2.U(hour, 0, 23)).putInt("minute", s8.a_2.U(minute, 0, 59)).apply();
-                // The alarm is set again only while enabledState is true, and always after the
-                // preference edit has been queued.
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
-                    io.github.pelvazo.lshell.DailyReportReceiver.schedule(context);
+                // Everything after the captures runs inside try so that busyState is cleared in
+                // finally on every exit; an exception is not caught here and still propagates.
+                try {
+                    // The states take hour and minute as passed; only the values written to
+                    // preferences go through s8.a_2.U.
+                    hourState.setValue(hour);
+                    minuteState.setValue(minute);
+                    // Fails fast on a null context, before either preference is touched.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+                    // Both keys go through one editor, and apply queues the write without
+                    // blocking; mode 0 is Context.MODE_PRIVATE. The hour is passed to s8.a_2.U
+                    // with 0 and 23, the minute with 0 and 59, before being stored.
+                    context.getSharedPreferences("daily_report_preferences", 0).edit().putInt("hour", s8.a_2.U(hour, 0, 23)).putInt("minute", s8.a_2.U(minute, 0, 59)).apply();
+                    // The alarm is set again only while enabledState is true, and always after the
+                    // preference edit has been queued.
+                    if (((Boolean) enabledState.getValue()).booleanValue()) {
+                        io.github.pelvazo.lshell.DailyReportReceiver.schedule(context);
+                    }
+                } finally {
+                    // Runs on every path through this case, normal or exceptional, whether or not
+                    // schedule was called, so the busy period always ends.
+                    busyState.setValue(Boolean.FALSE);
                 }
-                // Runs on every normal path through this case, whether or not schedule was called;
-                // an exception thrown by schedule would skip it.
-                busyState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
